The Me tab test steps can pass when the app does the wrong thing. A tap on a button takes whatever activity start has waited longest and shows the screen the test expects, even if the button opened another one. The web sign-in tells the shell that all went well whatever result the sign-in page set, and accepts a redirect to anywhere. After the email sign-in, the finished screen stays resumed above the shell. The steps should follow what the app really started and returned, and fail where that is wrong. Tests of correct behaviour keep working unchanged.

These steps stand in for Android between two activities: Robolectric records what the app starts, and the steps decide what opens and what comes back. In several places they decide from the test's expectation instead of the record. A test built on them can then stay green although the app opens the wrong screen or gets a result that no screen has set.

The clearest case is `tap`. It calls `performClick()`, reads `nextStartedActivity`, pauses the shell and builds an activity of the given `type` with that intent. The intent's target is never compared with `type`. If the sign-in button started some other activity, `tap` would still construct `SignInActivity`, and the test would carry on typing an email and password into a screen the user never reached.

The same lines have an ordering problem. Robolectric hands out recorded starts oldest first, and `tap` does not empty the record before the click. Suppose an earlier start A is still waiting and the click adds a start B for `SignInActivity`. Today `nextStartedActivity` returns A, so the sign-in screen is built with A's action and extras. With the new lines A is discarded before the click, and B is the intent that reaches the screen.

`webSignIn` already knows about this ordering: it drains `nextStartedActivityForResult` before it clicks, then waits until a start is there. I want that behaviour in one place, so a private `startedBy` drains, clicks, waits and checks the target, and both paths use it. Copying the drain loop into `tap` would fix the order but leave two versions of the same sequence, and neither would check the target.

For the target I compare `type.name` with the class name that `intent.resolveActivity` gives. For an explicit intent that is simply its component. For an implicit one the package manager resolves it, so a button that legitimately opens a screen through an action is not rejected merely because its `component` is null. When the test asks for `SignInActivity` and the click starts a different class, the present code returns a `SignInActivity`, while the new code fails with both class names in the message.

`startedBy` reads `nextStartedActivity` rather than the for-result variant, because that getter also covers an activity started for a result, and `tap` does not know which kind of start its button makes. In `webSignIn` the returned intent is still the one given to `receiveResult`, which uses it to find the request it answers. So the for-result link stays tested there: a plain start has no matching request.

The next gap is the result. `webSignIn` passes `Activity.RESULT_OK` to `receiveResult` together with the intent that the AppAuth page set. If the page ends with `RESULT_CANCELED`, whose value is 0, the shell is told -1, the value of `RESULT_OK`. That combination cannot happen on a device. Taking `resultCode` from the same shadow as `resultIntent` delivers 0 in that case, and still -1 when the page reports completion.

The page's own start deserves the same care. `webSignIn` takes the data of whatever `AuthorizationManagementActivity` starts and posts the form there, without looking at which app was meant to show it. `installBrowser` registers one browser package, and the tests that run `webSignIn` install it first. I therefore compare the started intent's package with that name. The name moves into a constant, so that the installation and the check cannot drift apart.

`signInOnThePage` returns the `Location` header and does not compare it with the `redirect_uri` it has just sent. On a device that address decides which app receives the redirect, but here `webSignIn` feeds it straight into AppAuth. With `redirect_uri` equal to `app:/done`, a `Location` of `other:/done?code=1` is accepted today. Under the new check it fails, while `app:/done?code=1` is returned exactly as before.

I use a prefix comparison because the server appends the code and state to the address. Full equality would reject every good redirect, and parsing both addresses would add detail that no step needs. A response with no `Location` currently ends in a bare null failure. It now fails in the assertion, whose message includes the response and therefore its status. Since I have to hold the response for that message, I read it inside `use`, which also closes it.

The last gap is the way back in `signInFromMeTab`. It waits for `isFinishing` and then resumes the shell, but the sign-in screen is never paused, stopped or destroyed. Two activities are then resumed at once, and nothing that the screen does on leaving is exercised. The web path already uses the right order: pause the finished page, resume the shell, then stop and destroy the page. The email path can follow it.

That needs the controller, which `tap` throws away by returning only the activity. Changing its return type would break callers that use the activity directly, so `tap` keeps its signature and delegates to a private `openScreen`, which returns the controller. I also leave the shell merely paused after a tap instead of stopping it. Tests outside this object probably call `resume()` on it directly, and a stopped shell would need a restart first.

Destroying the sign-in screen carries one risk. If work started by the sign-in is tied to that screen, it is cancelled now, where before it ran on. Android does the same to a finished activity, so such a failure would point to a real fault in the app, but the tests that wait for the account's sections should be run with this in mind. Another visible difference is that a button that starts nothing now waits for the limit of `waitFor` and fails with a message.

To pin this down, a test can leave an unrelated start waiting, tap the sign-in button and check that the screen's intent is the button's own. Asking `tap` for a class that the button does not open should fail. A redirect to a foreign address should make `signInOnThePage` fail, and the ordinary web sign-in should still end on `AccountOverviewFragment`. For the email path, the sign-in activity should be destroyed by the time the overview shows.

@@ -28,6 +28,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,9 @@
 /** What a user does on the app's Me tab: the shell as SplashActivity starts it, and the screens the Me tab opens. */
 object MeTabSteps {
 
+    /** The package of the browser that [installBrowser] puts on the device. */
+    private const val BROWSER = "org.example.browser"
+
     /** The venue shell as SplashActivity starts it. */
     fun startShell(): ActivityController<NavigationActivity> = ShellSession.launch()
 
@@ -49,12 +53,34 @@
     fun meScreen(activity: NavigationActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment)?.childFragmentManager?.fragments?.lastOrNull()
 
-    /** Taps [id] on [screen] and returns the activity it starts, which now lies over the shell. */
-    fun <T : Activity> tap(shell: ActivityController<NavigationActivity>, screen: View, id: Int, type: Class<T>): T {
-        screen.findViewById<View>(id).performClick()
-        val intent = shadowOf(shell.get()).nextStartedActivity
+    /** Taps [id] on [screen] and returns the activity it starts, which must be a [type] and now lies over the shell. */
+    fun <T : Activity> tap(shell: ActivityController<NavigationActivity>, screen: View, id: Int, type: Class<T>): T =
+        openScreen(shell, screen, id, type).get()
+
+    /** As [tap], but returns the activity's controller, for a step that also leaves the screen again. */
+    private fun <T : Activity> openScreen(
+        shell: ActivityController<NavigationActivity>,
+        screen: View,
+        id: Int,
+        type: Class<T>
+    ): ActivityController<T> {
+        val intent = startedBy(shell.get(), screen.findViewById(id), type)
         shell.pause()
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Clicks [button] and returns the intent by which it starts the [type] activity. Robolectric hands out the
+     * started activities oldest first: those from before the click are dropped, so that the intent is the click's own.
+     */
+    private fun startedBy(shell: Activity, button: View, type: Class<out Activity>): Intent {
+        val started = shadowOf(shell)
+        while (started.nextStartedActivity != null) Unit
+        button.performClick()
+        assertTrue("The button starts no ${type.simpleName}", waitFor { started.peekNextStartedActivity() != null })
+        val intent = started.nextStartedActivity
+        assertEquals("The activity that the button starts", type.name, intent.resolveActivity(shell.packageManager)?.className)
+        return intent
     }
 
     /**
@@ -72,10 +98,13 @@
 
     /** From the Me tab's pre-sign-in page: its Sign in button, the account's email and password; the overview shows. */
     fun signInFromMeTab(shell: ActivityController<NavigationActivity>, email: String = "guest@example.com", password: String = "Password1!") {
-        val screen = tap(shell, meScreen(shell.get())!!.requireView(), R.id.sign_in_button, SignInActivity::class.java)
-        signIn(screen, password, email)
-        assertTrue(waitFor { screen.isFinishing })
+        val screen = openScreen(shell, meScreen(shell.get())!!.requireView(), R.id.sign_in_button, SignInActivity::class.java)
+        signIn(screen.get(), password, email)
+        assertTrue(waitFor { screen.get().isFinishing })
+        // As Android does: the finished screen pauses, the shell below it resumes, and only then the screen goes.
+        screen.pause()
         shell.resume()
+        screen.stop().destroy()
         assertTrue(waitFor { (meScreen(shell.get()) as? AccountOverviewFragment)?.view != null })
     }
 
@@ -117,7 +146,7 @@
     fun installBrowser() {
         val thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)
         val packageManager = shadowOf((thread.javaClass.getMethod("getSystemContext").invoke(thread) as Context).packageManager)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+        val browser = ComponentName(BROWSER, "$BROWSER.Main")
         packageManager.installPackage(PackageInfo().apply {
             packageName = browser.packageName
             applicationInfo = ApplicationInfo().apply { packageName = browser.packageName }
@@ -131,12 +160,20 @@
         })
     }
 
-    /** The guest signs in on the identity server's page that AppAuth opened; the page's redirect to the app. */
+    /**
+     * The guest signs in on the identity server's page that AppAuth opened; the page's redirect to the app. It must
+     * lead to the address that the app asked for, as Android would bring no other one back to the app.
+     */
     fun signInOnThePage(page: Uri): String {
+        val redirectUri = page.getQueryParameter("redirect_uri")!!
         val form = FormBody.Builder().add("email", "guest@example.com").add("password", "Password1!")
-            .add("redirect_uri", page.getQueryParameter("redirect_uri")!!).add("state", page.getQueryParameter("state")!!).build()
-        return OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page.buildUpon().clearQuery().build().toString()).post(form).build()).execute().header("Location")!!
+            .add("redirect_uri", redirectUri).add("state", page.getQueryParameter("state")!!).build()
+        val request = Request.Builder().url(page.buildUpon().clearQuery().build().toString()).post(form).build()
+        return OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use { response ->
+            val redirect = response.header("Location")
+            assertTrue("Redirect to $redirect, not $redirectUri: $response", redirect?.startsWith(redirectUri) == true)
+            redirect!!
+        }
     }
 
     /**
@@ -148,18 +185,19 @@
         val shell = controller.get()
         shell.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_nav_user
         assertTrue(waitFor { meScreen(shell) is PreSignInFragment && shell.findViewById<View>(R.id.auth0_sign_in_button)?.isShown == true })
-        while (shadowOf(shell).nextStartedActivityForResult != null) Unit
-        shell.findViewById<View>(R.id.auth0_sign_in_button).performClick()
-        assertTrue(waitFor { shadowOf(shell).peekNextStartedActivityForResult() != null })
-        val signIn = shadowOf(shell).nextStartedActivityForResult.intent
+        val signIn = startedBy(shell, shell.findViewById(R.id.auth0_sign_in_button), AuthorizationManagementActivity::class.java)
         val below = controller.pause()
         val page = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, signIn).setup()
         below.stop()
-        val redirect = signInOnThePage(shadowOf(page.get()).nextStartedActivity.data!!)
+        val opened = shadowOf(page.get()).nextStartedActivity
+        assertEquals("The app that shows the sign-in page", BROWSER, opened?.`package`)
+        val redirect = signInOnThePage(opened.data!!)
         page.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(redirect))).resume()
         assertTrue(page.get().isFinishing)
         page.pause()
-        shadowOf(shell).receiveResult(signIn, Activity.RESULT_OK, shadowOf(page.get()).resultIntent)
+        // The shell gets the result that the page has set, its code included.
+        val result = shadowOf(page.get())
+        shadowOf(shell).receiveResult(signIn, result.resultCode, result.resultIntent)
         below.restart().start().resume()
         page.stop().destroy()
         assertTrue(waitFor { meScreen(shell) is AccountOverviewFragment })
